The loopback site in the PlayerViewModel tests answers every page at once, so no test shows what a user sees while a CMS site is slow, or what happens when its answers come back out of order. We want cases for both, because slow sites are normal in use. Opening a video and searching should each show loading until the site answers. A late answer to an earlier search or an earlier opened video must not replace the newer one. Other pages must still be served while one is waiting, and existing cases keep their checks.

The root handler of the loopback server looks the request up in `pages` and answers straight away: status 200 with the body if the path is there, 404 with no body if it is not. Nothing lies between the request arriving and the answer leaving. A test can choose what the site says but has no say in when it says it.

That matters because the view model's state has a time dimension. `ScreenState` carries `loading`, and the detail inside it carries its own `loading`. A wait for `loading == false` is only a way to reach the finished state. It does not prove that loading was ever shown, since a fast answer can slip between two polls of `awaitState`, which sleeps 10 ms per round.

The second gap is ordering. If a user searches for one word and then another, the first request may still be open when the second is answered. With a server that always answers immediately, the answers practically always come in the order of the questions. A view model that let an old answer overwrite a new one would therefore pass unnoticed.

So I want the site to be able to keep one chosen page back until the test lets it go. I key this by the same string that keys `pages`, the path with its query, because that is how the fixture already names an answer. A test calls `hold` with that path and gets back an object with three latches: the request has arrived, the test has released it, the answer has been sent.

A fixed delay in the handler would be simpler, but it would be a poor tool here. The test would have to guess a delay long enough to see the loading state and short enough not to waste time, and on a busy machine the guess goes wrong. Latches make the order explicit. The class already uses a `CountDownLatch` for its stalled media context, so this is also the idiom at hand.

Keeping a page back brings one thing with it that is easy to miss. The JDK's `HttpServer`, left with its default executor, runs handlers on its own dispatcher thread. A handler that waits there blocks every other request as well. The out-of-order cases need the second page to be answered while the first is waiting, so on the default executor they would time out however correct the view model is. I give the server a cached thread pool, so each open exchange has its own thread.

Handlers on several threads now read `pages`, and the held entries are added by the test thread while the server is running. I make both maps a `ConcurrentHashMap`. `pages` is still filled and read with the same index syntax, so the way `setUp` fills it does not change. The body is looked up after the wait, which changes nothing for pages set beforehand.

Take the path `/api.php?ac=detail&ids=3`. Today the handler finds the body and sends status 200 at once. With the new lines and no hold on it, `held` returns null, every latch call is skipped, and the answer is the same. With a hold, `asked` drops to 0, the handler waits for at most 60 seconds, and once `release` is called it sends that same body and counts `answered` down.

Take next a search for `Eight` sent while the one for 龙 is held. Today the path ending in `wd=Eight` is not in `pages`, so it gets a 404 with no body. I add that page to `setUp` with a single video named Eight. The name is deliberately different from Seven, which the home listing already returns, so a catalog left over from the start cannot pass for the search result. In the same way video 7 gets a detail page with one line named C, which cannot be confused with the lines A and B of video 3.

The two loading cases wait until the request has reached the server and the state says loading, then release the page and check the finished result. For the detail I also assert that no lines and no play address are present while waiting. That rests on a `Video` built from id and name having no lines, which is probably so, given that the lines come from the detail page. All waiting goes through `awaitState`, because it runs the main looper's tasks; blocking the test thread on a latch could stop the very coroutine that has to send the request.

The two ordering cases go one step further. They ask first for the held page, then for the other, and wait until the second result is on screen. They then release the first and wait until the server has dealt with it. After that I still have to give the view model a chance to do the wrong thing, so `settle` runs the main looper for 20 rounds of 10 ms before the assertions. An absence can only be checked over some window, and this one is short but starts after the late answer has gone out.

The view model may well cancel the earlier request when a newer one starts. Writing to a closed connection can then throw in the handler. For that reason `answered` is counted down in a `finally` block, so the test carries on whether the late answer was delivered or dropped. Whether the view model cancels or ignores late answers is something I still have to check against its code; I expect one of the two. The cases only pin the outcome a user sees, so either is accepted.

Cleaning up needs care as well. If an assertion fails while a page is held, its handler would sit in the wait for up to 60 seconds. `tearDown` therefore releases every held page next to the existing `stalled.countDown()`, before it stops the server, and then shuts the thread pool down. Releasing twice is harmless, since a latch at zero stays at zero.

The class comment should mention the new ability, since it is where the fixture is explained. No existing assertion changes, and production code is untouched. If one of the ordering cases turns out to fail, that is a true finding about the view model and should be settled there, not by relaxing the case.

@@ -5,7 +5,8 @@
  * Later tests then search, open a detail, resume a history record or play. awaitState polls the
  * view model's state while running main-looper tasks. The /stall.wav context sends headers and no
  * data until tearDown releases stalled, which lets the last test hold the player in buffering and
- * measure the failure timeout.
+ * measure the failure timeout. hold(path) keeps one page of the site back until the test releases
+ * it, which lets tests see the loading states and let answers arrive out of order.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,18 +40,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
     /** A CMS site and its subscription on loopback: path with query → JSON body. */
-    private val pages = HashMap<String, String>()
+    private val pages = ConcurrentHashMap<String, String>()
+
+    /** A page whose answer waits for the test; each latch marks one step of the exchange. */
+    private class HeldPage {
+        /** Open once the request has reached the server. */
+        val asked = CountDownLatch(1)
+        /** Open once the test lets the answer go. */
+        val released = CountDownLatch(1)
+        /** Open once the answer is written, or has failed because the client went away. */
+        val answered = CountDownLatch(1)
+
+        fun release() = released.countDown()
+    }
+
+    /** The pages held back, under the same keys as pages. */
+    private val held = ConcurrentHashMap<String, HeldPage>()
+    private val threads = Executors.newCachedThreadPool()
     /**
      * Released in tearDown, so the stalled handler stops waiting and the server can stop.
      */
     private val stalled = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // The default executor runs handlers one after another on the server's own thread; with a
+        // pool, a waiting answer does not block the others.
+        executor = threads
         createContext("/") { exchange ->
-            val body = pages[exchange.requestURI.toString()]
+            val path = exchange.requestURI.toString()
+            val heldPage = held[path]
+            heldPage?.asked?.countDown()
+            // The wait lasts at most 60 seconds, after which the page is answered anyway.
+            heldPage?.released?.await(60, TimeUnit.SECONDS)
+            val body = pages[path]
             val bytes = body.orEmpty().toByteArray()
-            // A path not in pages answers 404 with no body; -1 tells HttpServer there is none.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                // A path not in pages answers 404 with no body; -1 tells HttpServer there is none.
+                exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } finally {
+                heldPage?.answered?.countDown()
+            }
         }
         // Headers and then nothing until the test ends: a player on it keeps buffering.
         createContext("/stall.wav") { exchange ->
@@ -71,6 +102,10 @@
         pages["/api.php?ac=list&pg=1"] = """{"class": [{"type_id": 1, "type_name": "电影"}], "list": [], "page": 1, "pagecount": 1}"""
         pages["/api.php?ac=detail&pg=1"] = """{"list": [{"vod_id": "7", "vod_name": "Seven"}], "page": 1, "pagecount": 3}"""
         pages["/api.php?ac=detail&pg=1&wd=%E9%BE%99"] = """{"list": [{"vod_id": "3", "vod_name": "龙"}], "page": 1, "pagecount": 1}"""
+        // A second search result and a second detail, for tests that ask for two things in a row.
+        pages["/api.php?ac=detail&pg=1&wd=Eight"] = """{"list": [{"vod_id": "8", "vod_name": "Eight"}], "page": 1, "pagecount": 1}"""
+        pages["/api.php?ac=detail&ids=7"] = """{"list": [{"vod_id": "7", "vod_name": "Seven", "vod_play_from": "C",
+            "vod_play_url": "1${'$'}$base/c1.mp4"}]}"""
         // Line A has episodes a1 and a2, and line B has b1 and b2; each is named 1 or 2.
         pages["/api.php?ac=detail&ids=3"] = """{"list": [{"vod_id": "3", "vod_name": "龙", "vod_play_from": "A${'$'}${'$'}${'$'}B",
             "vod_play_url": "1${'$'}$base/a1.mp4#2${'$'}$base/a2.mp4${'$'}${'$'}${'$'}1${'$'}$base/b1.mp4#2${'$'}$base/b2.mp4"}]}"""
@@ -79,7 +114,10 @@
     @After
     fun tearDown() {
         stalled.countDown()
+        // A test that failed early may have left a page held.
+        held.values.forEach { it.release() }
         server.stop(0)
+        threads.shutdown()
         licence.close()
     }
 
@@ -103,6 +141,17 @@
         return state.value
     }
 
+    /** Keeps the answer for path, a key of pages, back until the returned page is released. */
+    private fun hold(path: String): HeldPage = HeldPage().also { held[path] = it }
+
+    /** Gives an answer that should be ignored the time to show up in the state after all. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun subscribed(): PlayerViewModel = viewModel().apply {
         // The view model must report ready before an import.
         awaitState("start") { it.ready }
@@ -142,6 +191,66 @@
         // The failure message shows the detail's error if the lines are missing.
         assertEquals(detail.error, listOf("A", "B"), detail.video.lines.map { it.name })
         assertEquals(listOf("1", "2"), detail.video.lines[1].episodes.map { it.name })
+    }
+
+    @Test
+    fun openVideoShowsLoadingUntilTheSiteAnswers() {
+        val vm = subscribed()
+        val page = hold("/api.php?ac=detail&ids=3")
+        vm.openVideo(Video("3", "龙"))
+        val waiting = vm.awaitState("loading detail") { page.asked.count == 0L && it.detail?.loading == true }.detail!!
+        // Nothing to choose or play is offered before the answer.
+        assertTrue(waiting.video.lines.isEmpty() && waiting.playUrl == null)
+        page.release()
+        val detail = vm.awaitState("detail") { it.detail?.loading == false }.detail!!
+        assertEquals(detail.error, listOf("A", "B"), detail.video.lines.map { it.name })
+    }
+
+    @Test
+    fun searchShowsLoadingUntilTheSiteAnswers() {
+        val vm = subscribed()
+        val page = hold("/api.php?ac=detail&pg=1&wd=%E9%BE%99")
+        vm.search("龙")
+        vm.awaitState("loading search") { page.asked.count == 0L && it.loading }
+        page.release()
+        val state = vm.awaitState("search result") { !it.loading && it.catalog.videos.map { v -> v.name } == listOf("龙") }
+        assertEquals("龙", state.keyword)
+    }
+
+    @Test
+    fun lateAnswerOfAnEarlierSearchIsIgnored() {
+        val vm = subscribed()
+        val page = hold("/api.php?ac=detail&pg=1&wd=%E9%BE%99")
+        vm.search("龙")
+        vm.awaitState("first search request") { page.asked.count == 0L }
+        // The second search is asked and answered while the first is still open.
+        vm.search("Eight")
+        vm.awaitState("second search result") { !it.loading && it.catalog.videos.map { v -> v.name } == listOf("Eight") }
+        page.release()
+        vm.awaitState("late search answer") { page.answered.count == 0L }
+        settle()
+        val state = vm.state.value
+        assertEquals("Eight", state.keyword)
+        assertEquals(listOf("Eight"), state.catalog.videos.map { it.name })
+        assertTrue(!state.loading)
+    }
+
+    @Test
+    fun lateDetailOfAnEarlierVideoIsIgnored() {
+        val vm = subscribed()
+        val page = hold("/api.php?ac=detail&ids=3")
+        vm.openVideo(Video("3", "龙"))
+        vm.awaitState("first detail request") { page.asked.count == 0L }
+        // The second video is opened and filled while the first is still open.
+        vm.openVideo(Video("7", "Seven"))
+        vm.awaitState("second detail") { it.detail?.loading == false && it.detail?.video?.name == "Seven" }
+        page.release()
+        vm.awaitState("late detail answer") { page.answered.count == 0L }
+        settle()
+        val detail = vm.state.value.detail!!
+        assertEquals("Seven", detail.video.name)
+        assertEquals(detail.error, listOf("C"), detail.video.lines.map { it.name })
+        assertTrue(!detail.loading)
     }
 
     @Test
